While a home row's request is running, the row shows only its title with blank space beneath it. On a slow connection the user cannot tell a row that is still loading from one that has nothing to offer, and the same blank returns after pressing retry on the error view. Show stand-in cards in the strip for as long as the row has no answer yet. They should follow the real strip's card width, gaps and padding, and look the same in every pending state. Loaded cards, the error view and existing calls to Row_F1 stay as they are.

The row is driven by `apiState`, which starts as `ApiState.WAITING`. The header comment describes the cycle: `WAITING` starts the request, and the request ends in `SUCSSES` or `ERROR`. The `when` inside the box maps `WAITING` to an empty block, so for the whole duration of the request there is a title and nothing under it. The blank is therefore not a brief first frame. It lasts as long as the network takes.

There is a branch for `ApiState.LOADING` that draws `LoadingView()`, so a loading look was clearly intended at some point. However, the header comment describes no step into `LOADING`, and the state starts in `WAITING`, so that branch is probably never reached from here. The gap is that the state which really covers the wait is the one that draws nothing.

The shortest remedy would be to draw `LoadingView()` for `WAITING` as well. I prefer placeholders shaped like cards. This is a horizontal strip on a home screen that probably holds several such rows, and a generic loading view in each of them would say little about what is coming. I would also have to check how much space `LoadingView` takes inside a box that uses `fillMaxSize`. Placeholder cards show that a strip of items is on its way, and they already sit where those items will appear.

Another possibility is to move the state to `LOADING` when the request starts and draw only there. That adds a transition to a state that also re-runs the effect on change, and it would still leave `WAITING` blank until the transition happens. Since both states mean that no answer has arrived, I let `WAITING` and `LOADING` share one branch. The request logic then needs no change at all, and if something does set `LOADING` later, the row keeps the same look instead of switching to a second one. `LoadingView` then has no use left here, so its import goes as well.

For the stand-ins to line up with the real cards, the two strips must have the same layout. Today the `LazyRow` in the `SUCSSES` branch spells out its own padding of 16dp horizontally and 5dp vertically, and a spacing of 8dp. Copying those values into a second `LazyRow` would let the two drift apart, so I move the strip into a private composable, `RowF1Strip`, which takes the list content as a `LazyListScope` lambda. The loaded branch passes its existing `items` block to it and keeps the same modifier, padding and spacing. The card width of 110dp becomes `RowF1CardWidth`, which the real `ImageTextCard` and the placeholders both use.

Each placeholder is a column with two grey shapes: a square across the full card width, standing for the image, and a 12dp bar across 70% of the width, standing for the title. That follows from what the real card receives, which is a `title` and an `image_model`. The grey is `Color.Gray` at an alpha of 0.25, so it blends with whatever background is behind it and should work on light and dark surfaces without a theme lookup. I leave out a shimmer animation, because static shapes already answer the question of whether the row is loading.

Take a row on a screen 360dp wide whose request needs three seconds. Under the present code the box is empty for those three seconds and then the cards appear. With the placeholders, the first one starts at 16dp, the second at 134dp and the third at 252dp, because each card of 110dp is followed by a gap of 8dp. The third ends at 362dp, just past the screen edge. When the state becomes `SUCSSES`, the real cards start at those same horizontal positions.

The count has to cover wider screens too. Eight placeholders take 880dp of cards and 56dp of gaps, which makes 968dp once the 16dp of padding on each side is included. That runs past the edge of a screen 800dp wide. The surplus costs next to nothing on a phone, because a `LazyRow` composes only the items in or near the viewport. The number has no relation to how many items will come back, and it should not be read as a promise.

Vertical size is the part I cannot fully match. A placeholder is 110dp of square, 8dp of spacing and 12dp of bar, so 130dp, and the strip adds 5dp above and below. The real height is decided by `ImageTextCard`, which still has to be checked on a device. If the two differ, content below the row may shift by that difference when the cards arrive. That should still be a smaller jump than going from an empty box to a full strip.

Retry is the second case to consider. The first callback of `ErrorView` sets the state back to `WAITING`, and today this simply clears the box, so a press on retry can look as if it only dismissed the error. With the shared branch, the same press replaces the error with placeholders until the new request ends. A repeated failure goes from the placeholders to the error view again. A successful but empty list still gives an empty strip once the placeholders are gone, and now that blank really does mean there is nothing to show.

Compatibility is simple. The signature of `Row_F1` keeps its three parameters, and the new composables and values are private with names that carry the row's name, so sibling rows in the same package are not affected. The comments that say `WAITING` draws nothing, or that retry clears the box, become false and have to be corrected along with the behaviour.

A UI test should hold the response back and check that placeholders are displayed under the title while `WAITING` lasts, then release it and check that they are gone and the item titles appear. A second test should fail the first request, press retry and expect the placeholders to return before the outcome. Comparing the left edge of the second placeholder with that of the second loaded card, 134dp in both cases, would pin the shared layout. The private composables carry no test tags, so such a test would need tags or a screenshot comparison.

@@ -1,6 +1,6 @@
 /*
  * Shows a title row above a horizontal strip of F1 cards loaded for catId. apiState drives both
- * the view and the request: WAITING draws nothing and starts the request. The request ends in
+ * the view and the request: WAITING draws placeholder cards and starts the request, which ends in
  * SUCSSES after filling items, or in ERROR. The error view's retry sets WAITING again, and that
  * change re-runs the effect. items and apiState are remembered holders shared by the composition
  * and the request coroutine, which writes them only on the main thread.
@@ -10,26 +10,32 @@
 package ir.pelretec.newbeharalashar.home
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ir.pelretec.newbeharalashar.publicViews.DividedClickableRow
 import ir.pelretec.newbeharalashar.publicViews.ErrorView
 import ir.pelretec.newbeharalashar.publicViews.ImageTextCard
-import ir.pelretec.newbeharalashar.publicViews.LoadingView
 import ir.pelretec.newbeharalashar.retrofit.api.Api
 import ir.pelretec.newbeharalashar.retrofit.api.ApiState
 import ir.pelretec.newbeharalashar.retrofit.objects.F1
@@ -37,6 +43,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shared by the loaded cards and the placeholders, so both strips line up.
+private val RowF1CardWidth = 110.dp
+
+// Wide enough to run past the edge of an 800dp screen; the lazy row skips those out of view.
+private const val RowF1PlaceholderCount = 8
+
+private val RowF1PlaceholderColor = Color.Gray.copy(alpha = 0.25f)
+
+/** The horizontal strip under the title, with the same padding and gaps for any content. */
+@Composable
+private fun RowF1Strip(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/** Grey stand-ins for the cards: a square for the image and a short bar for the title. */
+@Composable
+private fun RowF1Placeholders() {
+    RowF1Strip {
+        items(RowF1PlaceholderCount) {
+            Column(
+                modifier = Modifier.width(RowF1CardWidth),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .background(RowF1PlaceholderColor, RoundedCornerShape(8.dp))
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f)
+                        .height(12.dp)
+                        .background(RowF1PlaceholderColor, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
 
 /**
  * The state holds a mutable ArrayList, so changing it in place would not recompose; only replacing
@@ -49,7 +100,7 @@
     title: String,
     navHostController: NavHostController
 ) {
-    // Starts in WAITING, which draws nothing below the title until the request finishes.
+    // Starts in WAITING, which draws placeholders below the title until the request finishes.
     val apiState = remember { mutableStateOf(ApiState.WAITING) }
     // Empty until a successful response replaces it. Its size sets how many cards are drawn.
     val items = remember { mutableStateOf(arrayListOf<F1>()) }
@@ -68,16 +119,11 @@
             // Each state draws one thing in the box under the title, and any state not listed
             // draws nothing.
             when (apiState.value) {
-                ApiState.WAITING -> {}
+                // Neither state has an answer yet, so both look the same.
+                ApiState.WAITING, ApiState.LOADING ->
+                    RowF1Placeholders()
                 ApiState.SUCSSES ->
-                    LazyRow(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(
-                            horizontal = 16.dp,
-                            vertical = 5.dp
-                        ),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
+                    RowF1Strip {
                         // This lambda's index is the position in the loaded list.
                         items(items.value.size) { index ->
                             val item = items.value[index]
@@ -85,7 +131,7 @@
                             // the cards pass the screen width. The tap handler receives the tapped
                             // item.
                             ImageTextCard(
-                                modifier = Modifier.width(110.dp),
+                                modifier = Modifier.width(RowF1CardWidth),
                                 title = item.F1,
                                 image_model = "https://www.verses.example/image/ff/" + item.icon,
                                 onClick = HomeActionFunction(2, navHostController, item)
@@ -93,15 +139,13 @@
                         }
                     }
                 // Only the first callback does anything: it puts the state back to WAITING, which
-                // clears the box and restarts the request.
+                // brings the placeholders back and restarts the request.
                 ApiState.ERROR ->
                     ErrorView(
                         { apiState.value = ApiState.WAITING },
                         {},
                         false
                     )
-                ApiState.LOADING ->
-                    LoadingView()
                 else -> {}
             }
         }
